When the pages of an issue cannot be shown, the discover-more screen says nothing. The progress bar disappears and the user is left with an empty grid, whether the connection dropped, the search service returned an error or the issue has no matching pages. The user cannot tell these cases apart or ask again without leaving the screen.

Please make the screen say which of these happened, let the user repeat the request where that can help, and offer a way out. Nothing should appear once the screen has been closed. Successful loads should look as they do now.

The page request has several possible endings, and the present code only treats one of them as worth showing. In onResponse, a non-null body with a non-empty hit list fills the title and the grid. Everything else falls through to the line that hides the progress bar. In onFailure, hiding the bar is all that happens, and the comment there says outright that the grid stays empty and no message is shown. So a lost connection, a server error and a search without matches all look alike to the user: a blank area under a title that was never set.

Two inputs make this concrete. Suppose the service answers with status 500. Retrofit delivers that through onResponse with a null body, so the condition on response.body() is false, the block is skipped and the bar goes away. With the new lines the body is still null, but the user gets "The search service could not answer. Please try again later." with a "Try again" and a "Close" button. Suppose instead the reply is a valid one whose hit list is empty. Today getHits().isEmpty() is true, the block is skipped and the screen is blank again. Afterwards the user reads "No pages of this issue match your search." with only "Close".

The cause is structural as much as a missing message. Success is one branch inside onResponse, and the remaining cases have no branch at all. I want every ending to go to one of two places: showHit when there is a hit, showLoadProblem when there is not. The callback then reads as a decision about what happened, and the work on the views lives in small methods of the activity.

For the message itself I choose an AlertDialog from the appcompat library, which the activity already builds on. A toast would be shorter to write, but it vanishes after a few seconds, leaves the same blank screen behind and cannot carry a retry. A message view with a button inside the layout would arguably look nicer, but it needs changes to the layout resource, and I would like this to stay within the activity. Writing the message into magazineNameView would misuse a title and still leave no button.

Whether to offer a retry depends on the ending. A network failure or an unanswered request may well go better the second time. An empty hit list is a proper answer, and the same q, iss and country will most likely produce it again, all the more because the request goes through magSearchCachedService, whose name suggests that replies are kept. A "Try again" there would be a button that probably does nothing useful, so showLoadProblem takes a canRetry flag and the empty case passes false.

Within onFailure I separate two kinds of trouble. Retrofit reports connection loss and timeouts as an IOException, and for those it is fair to tell the user to check the connection. Other throwables reach the same callback, for example when a converter cannot make sense of the reply. Blaming the user's connection for that would be misleading, so those get the service message. The line between the two is not perfect, since some parsers also throw IOException subclasses for malformed text, but it is right for the common cases, and both offer the same buttons.

A hit without pages needs a decision too. At present such a hit sets the title and hands the list to DiscoverPagesAdapter, which leaves an empty grid if the list is empty, and probably fails if it is null. For the user this is the same outcome as no hits at all. I keep setting the title, because the magazine and issue names are known and helpful, and then show the no-match message without creating an adapter. A null hit list, which would throw at isEmpty() today, counts as no match as well.

Showing a dialog from an asynchronous callback brings in the activity's lifetime. The current callback only touches views, which is harmless after the screen is gone. A dialog is not: showing one on a destroyed activity throws, and one left open when the activity is destroyed leaks its window. So I keep the Call in a field, and onDestroy cancels it and dismisses any open dialog. On Android, Retrofit turns a cancelled call into onFailure, so onFailure must return early when call.isCanceled() is true, or else leaving the screen would count as a connection problem.

There is also a gap between finish() and onDestroy(). If the user closes the screen and the reply lands in that interval, the call has not been cancelled yet. Hence showLoadProblem returns at once when isFinishing() is true. Cancellation covers the destroyed activity, and this check covers the finishing one. I need both, because neither covers the other's interval.

Leaving the dialog deserves some care. If the back key only dismissed it, the user would land on exactly the blank screen I am trying to get rid of, so cancelling the dialog finishes the activity just as "Close" does. That makes an accidental touch beside the dialog costly, so I turn off cancelling on outside touches. dismiss() does not trigger the cancel listener, which means that dismissing from onDestroy has no side effect.

The retry calls loadDiscoverPages with the query and issueId fields, so it sends the same parameters as the first attempt. Each attempt builds a fresh Call, which is required because a Retrofit call can be enqueued only once, and the pagesCall field then points to the new one. I take it that both fields are set before the first load and not changed afterwards; that is worth a check. If the retry fails as well, showLoadProblem dismisses whatever dialog it still holds before building the next, so two can never stack.

While I am in the callback I use the typed Call<DiscoverResponse> and Response<DiscoverResponse> signatures. The raw ones force a cast on every use of the body, and the new branches would only repeat it. For a normal reply the outcome stays the same: the title is still magazine name, spaced dash, issue name, and the adapter receives the same five values. The early request().url() call stays, since it makes the request get built on the calling thread and I have no reason to alter when a bad parameter surfaces.

Nothing changes for those who open the screen. DiscoverAdapter starts it with an explicit intent on the class, and that keeps working as before; no extra is added or needed. The three message texts and two button labels are plain literals in the class. If the app is translated, they should move to string resources later, but the title format here is already assembled in code, so this is in keeping with what is there.

A test should pin down each ending separately. A reply with one hit and some pages sets the adapter and shows no dialog. A 500 shows the service message with both buttons, and an empty hit list shows the no-match message without a retry. An IOException shows the connection message, and pressing "Try again" issues a second request with the same parameters. Two lifetime cases matter as well: destroying the activity while the request runs must show nothing, and a reply that arrives after finish() must show nothing either.

@@ -3,12 +3,15 @@
  * reader. onCreate first loads the stored user record and the CleverTap ID. It then takes the
  * query, country and issue ID from the launching intent and requests matching pages from the
  * cached search service. The first hit in the response fills the title and a one-column grid
- * through DiscoverPagesAdapter, which reports taps back to onPageClick. A tap either asks a new
+ * through DiscoverPagesAdapter, which reports taps back to onPageClick. When there are no pages to
+ * show, a dialog says why and offers to close the screen or, where asking again can help, to repeat
+ * the request. A tap on a page either asks a new
  * user to log in, or builds a PDFActivity intent on a background task and starts it if this screen
  * is still open.
  */
 package com.talvarex.evrorex.search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import com.talvarex.evrorex.utils.AppUtils;
 import com.talvarex.evrorex.utils.UserPrefs;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +51,16 @@
 
 public class DiscoverMoreActivity extends AppCompatActivity implements DiscoverPagesAdapter.PageClickListener
 {
+    // What the user reads when a load ends without pages.
+    private static final String MESSAGE_NO_PAGES = "No pages of this issue match your search.";
+    private static final String MESSAGE_NO_CONNECTION = "The pages could not be loaded. Please check your internet connection.";
+    private static final String MESSAGE_SERVICE_PROBLEM = "The search service could not answer. Please try again later.";
+
+    // The latest page request and the dialog that explains a load without pages. onDestroy cancels
+    // the one and dismisses the other.
+    private Call<DiscoverResponse> pagesCall;
+    private AlertDialog loadProblemDialog;
+
     private RecyclerView discoverRecyclerView;
     private GridLayoutManager layoutManager;
     private DiscoverPagesAdapter pagesAdapter;
@@ -102,6 +117,20 @@
     }
 
     /**
+     * Ends what could still reach this screen after it is gone: a page request under way, and a
+     * load problem dialog that is still open.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(pagesCall != null){
+            pagesCall.cancel();
+        }
+        dismissLoadProblem();
+        super.onDestroy();
+    }
+
+    /**
      * Method to get the clever tap id
      */
     private void getCleverTapId()
@@ -129,7 +158,8 @@
     /**
      * Sends the parameters q, iss, ctp and country and fetches pages asynchronously; Retrofit on
      * Android delivers the callback on the main thread, so the views can be updated there
-     * directly.
+     * directly. Every outcome ends in showHit or showLoadProblem, except that of a request which
+     * onDestroy has cancelled; that one is dropped.
      */
     private void loadDiscoverPages(String query, Integer issueId)
     {
@@ -140,38 +170,125 @@
         defaultMap.put("ctp", cleverTapId);
         defaultMap.put("country", country);
 
-        Call<DiscoverResponse> response = ApiServiceFactory.magSearchCachedService().getDiscoverMorePages(defaultMap);
-        response.request().url();
-        response.enqueue(new Callback<DiscoverResponse>() {
-            @Override
-            public void onResponse(Call call, Response response)
+        // A call can be enqueued only once, so each attempt makes a new one.
+        pagesCall = ApiServiceFactory.magSearchCachedService().getDiscoverMorePages(defaultMap);
+        pagesCall.request().url();
+        pagesCall.enqueue(new Callback<DiscoverResponse>() {
+            @Override
+            public void onResponse(Call<DiscoverResponse> call, Response<DiscoverResponse> response)
             {
-                // A null body or an empty hit list leaves the grid without an adapter, and only
-                // the progress bar is hidden.
-                if(response.body() != null && !((DiscoverResponse) response.body()).getHits().isEmpty()){
-                    DiscoverResponse discoverResponse = ((DiscoverResponse) response.body());
-                    List<Hit> hit = discoverResponse.getHits();
-
-                    // Only the first hit is shown; its pages, magazine ID, issue ID and magazine
-                    // name go to the adapter, with this activity as the click listener.
-                    List<Page> pages = hit.get(0).getPages();
-                    // The title reads magazine name, a spaced dash, then issue name, e.g. "Name -
-                    // Issue".
-                    magazineNameView.setText(hit.get(0).getMagDetails().getMagName() + " - " + hit.get(0).getIssue().getIssName());
-                    pagesAdapter = new DiscoverPagesAdapter(pages, hit.get(0).getMagDetails().getMagId(), hit.get(0).getIssue().getIssId(),hit.get(0).getMagDetails().getMagName(), DiscoverMoreActivity.this);
-                    discoverRecyclerView.setAdapter(pagesAdapter);
-                    progressBar.setVisibility(View.GONE);
-
-                }
                 progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // On a network failure the grid stays empty and no message is shown.
+
+                // Error statuses such as 500 arrive here too, and their body is null.
+                DiscoverResponse discoverResponse = response.body();
+                if(discoverResponse == null){
+                    showLoadProblem(MESSAGE_SERVICE_PROBLEM, true);
+                    return;
+                }
+
+                // An empty hit list is a proper answer that the same request would most likely get
+                // again, so no retry is offered.
+                List<Hit> hits = discoverResponse.getHits();
+                if(hits == null || hits.isEmpty()){
+                    showLoadProblem(MESSAGE_NO_PAGES, false);
+                    return;
+                }
+
+                // Only the first hit is shown.
+                showHit(hits.get(0));
+            }
+
+            @Override
+            public void onFailure(Call<DiscoverResponse> call, Throwable t) {
+                // A cancelled request also ends here, but then the screen is already gone.
+                if(call.isCanceled()){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+
+                // Lost connections and timeouts are IOExceptions; anything else, such as a reply
+                // that cannot be converted, is not the fault of the user's connection.
+                if(t instanceof IOException){
+                    showLoadProblem(MESSAGE_NO_CONNECTION, true);
+                }else{
+                    showLoadProblem(MESSAGE_SERVICE_PROBLEM, true);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the title and the grid from one hit. A hit without pages still sets the title, and the
+     * user is told that no page matched.
+     */
+    private void showHit(Hit hit)
+    {
+        // The title reads magazine name, a spaced dash, then issue name, e.g. "Name - Issue".
+        magazineNameView.setText(hit.getMagDetails().getMagName() + " - " + hit.getIssue().getIssName());
+
+        List<Page> pages = hit.getPages();
+        if(pages == null || pages.isEmpty()){
+            showLoadProblem(MESSAGE_NO_PAGES, false);
+            return;
+        }
+
+        // The pages, magazine ID, issue ID and magazine name go to the adapter, with this activity
+        // as the click listener.
+        pagesAdapter = new DiscoverPagesAdapter(pages, hit.getMagDetails().getMagId(), hit.getIssue().getIssId(), hit.getMagDetails().getMagName(), this);
+        discoverRecyclerView.setAdapter(pagesAdapter);
+    }
+
+    /**
+     * Tells the user why there are no pages. The dialog always offers to close the screen, and with
+     * canRetry also to send the same request again.
+     */
+    private void showLoadProblem(String message, boolean canRetry)
+    {
+        // The user may have closed the screen while the request was still running.
+        if(isFinishing()){
+            return;
+        }
+        dismissLoadProblem();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if(canRetry){
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDiscoverPages(query, issueId);
+                }
+            });
+        }
+        // The back key closes the screen as well, since only an empty grid lies behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        loadProblemDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    /**
+     * Takes the load problem dialog away if there is one; this does not count as cancelling it.
+     */
+    private void dismissLoadProblem()
+    {
+        if(loadProblemDialog != null){
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
     }
 
     @Override
